Tapping a song in the local music list can start the wrong one. The tap carries both the song and its row number, but only the row number decides what plays. If the list has changed since the row was drawn, that number points at a neighbour or past the end. A tap should start the song the user touched, wherever it now sits in the current list, both for the row body and for its other controls. If that song cannot be found there, or the tap brings no song, the row number should decide as it does today.

onItemClick receives two descriptions of the same tap: item, which is the song bound to the row, and position, which is the row's index when the click is delivered. Both calls to playPlaylist pass position unchanged, next to a copy of whatever fragment.viewModel.musicList.value holds at that moment. The item is cast to MusicDataBean but has no say in which entry of the list gets played.

That is only right while the rows on screen and the LiveData value agree. LocalFragment registers this object as the click listener next to an item callback from ListHelper, so the adapter is probably one that works out list differences and applies them a little later. In that gap the value has already changed while the old rows are still there to be tapped. A sort, a rescan or a removal would be enough to make the index and the list describe different things.

Take a list of A, B, C, D, E, with the user tapping D at position 3 just after A has gone from the value. The present lines call playPlaylist(3, [B, C, D, E]), and index 3 is E, so the neighbour is requested. If E has gone as well, the list is [B, C, D] and 3 is past its end. What the repository does with such an index I would have to check, but it cannot be D. With the new lines both cases give row 2, which is D.

So the tapped song should decide, with the position as a hint. I put the lookup into one private function, rowOf, which takes the list, the tapped bean and the position and returns the index to play from. Both branches need the same answer, and a row body that plays D while another control on the same row plays E would be worse than the present state, where they at least agree.

The obvious short form is indexOf on the item, but that returns the first match. If the list holds equal entries, say A, B, A, and the user taps the last row, the first match is 0 although position 2 was right all along. That would be a regression in a list that never changed. rowOf therefore looks at every match and keeps the one closest to the position. An unmoved song has distance zero and always wins, so as long as the item equals the entry at its own position, the result is the same number as today.

There is a limit to that. When two equal entries are equally far from the position, the earlier one is taken, because the comparison is strict. With equal entries on both sides nothing in the tap tells them apart, so a fixed rule is the best I can offer, and the comment on the function states it.

The harder question is what to do when the song is not found at all. Ignoring the tap sounds clean if the song really was removed. But the comparison uses ==, and whether MusicDataBean compares by value or by identity still has to be checked. If it compares by identity and the rows hold different objects from the LiveData value, ignoring unmatched taps would make the list stop responding. Falling back to the position gives exactly the present result, so the worst outcome is today's behaviour. A null item goes the same way, since there is nothing to search for.

The order of copying and searching matters a little too. I take the mutable copy first and run the search on that copy, so the index and the list handed to the repository always come from the same contents. The copy also remains what keeps the repository's later changes away from the LiveData value, so the comment saying so stays true and stays in place.

The second branch must keep accepting a missing list. Today songs?.toMutableList() passes null through together with the untouched position, and I keep that: rowOf returns the position when the list is null, and playPlaylist still receives null. An empty list has no entries to match, so it also ends with the position. The toggle for a selected song does not touch the list, and I leave it that way. The player screen still opens only from the branch that starts it now.

The constructor and the signatures do not move, so LocalFragment and the payment plugin go on building the object as before. The search costs one pass over the list for each tap, which is the same order as the copy already made there. The distance needs abs from the standard library, hence one import. The description of onItemClick promises playing from the tapped row, so it has to speak of the tapped song instead, and the opening comment should mention it too.

A test should drive onItemClick with a list that has shifted and check the index passed to playPlaylist: D tapped at 3 in [B, C, D, E] gives 2. It should repeat that for a view other than the content view with an unselected song. The cases that must not change are worth pinning as well: A, B, A tapped at 2 stays 2, an unknown song or a null item keeps the position, and a null list is still passed on as null. These need a stand-in fragment and a way to observe the repository, which is probably the larger part of the test work.

@@ -4,6 +4,8 @@
  * built with: a payment function for payResultCallBack, a LocalFragment for onItemClick, an
  * ExoPlaybackException or nothing for invoke, and an Exception for accept. A mismatched target
  * throws ClassCastException on the first call. Only invoke reads kind.
+ *
+ * A row tap is matched to the list by the song that came with it; its position is only a hint.
  */
 package pay.wechat
 
@@ -20,6 +22,7 @@
 import com.pelvanor.themusicforfree.data.bean.MusicDataBean
 import com.pelvanor.themusicforfree.module.local.LocalFragment
 import com.pelvanor.themusicforfree.module.player.PlayerFragment
+import kotlin.math.abs
 import logging.Logger
 
 /**
@@ -44,9 +47,12 @@
     }
 
     /**
-     * A tap on the content view with a non-empty list plays the whole list from the tapped row and
+     * A tap on the content view with a non-empty list plays the whole list from the tapped song and
      * opens the player. Example: row 3 of 10 songs calls playPlaylist(3, a copy of the 10) and
      * returns. Any other view, or an empty list, falls through to the toggle below.
+     *
+     * The list may have changed since the row was drawn, so the song is looked up in the current
+     * list. Example: if the song tapped at row 3 has moved up to row 2, playback starts at 2.
      */
     override fun onItemClick(view: View, itemView: View, item: Any?, position: Int) {
         val fragment = target as LocalFragment
@@ -56,8 +62,11 @@
             // With an empty list the click is handled like any other view below
             if (!songs.isNullOrEmpty()) {
                 // toMutableList hands the repository a new list, so later changes to it do not
-                // touch the LiveData value.
-                MusicRepository.playPlaylist(position, songs.toMutableList())
+                // touch the LiveData value. The row is looked up in that same copy, so the index
+                // always belongs to the list it is passed with.
+                val playlist = songs.toMutableList()
+                val row = rowOf(playlist, musicDataBean, position)
+                MusicRepository.playPlaylist(row, playlist)
                 PlayerFragment.PlayerLauncher.start(fragment.requireActivity(), false)
                 return
             }
@@ -68,9 +77,11 @@
         if (selected) {
             MusicRepository.togglePlayPause()
         } else {
-            val songs = fragment.viewModel.musicList.value
-            // Here the list may be null, and then playPlaylist receives null.
-            MusicRepository.playPlaylist(position, songs?.toMutableList())
+            // Here the list may be null, and then playPlaylist receives null and the position as
+            // it came.
+            val playlist = fragment.viewModel.musicList.value?.toMutableList()
+            val row = rowOf(playlist, musicDataBean, position)
+            MusicRepository.playPlaylist(row, playlist)
         }
     }
 
@@ -97,4 +108,27 @@
         val exception = target as Exception
         (listener as c_2.a_2).e(exception)
     }
+
+    /**
+     * Index in songs of the tapped item. When several entries equal it, the one closest to position
+     * wins, and the earlier one on a tie, so a song that has not moved always keeps its own row.
+     *
+     * Without a list, without an item, or when no entry equals the item, position is returned
+     * unchanged, even if it lies outside the list.
+     */
+    private fun rowOf(songs: List<*>?, item: MusicDataBean?, position: Int): Int {
+        if (songs == null || item == null) {
+            return position
+        }
+        var nearest = -1
+        for (index in songs.indices) {
+            if (songs[index] != item) {
+                continue
+            }
+            if (nearest == -1 || abs(index - position) < abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return if (nearest == -1) position else nearest
+    }
 }
